When a widget transition enters, the full-screen widget screenshot is always cleared from the decor overlay exactly 200 ms after it is added. Slower hosts or longer enter animations need it to stay longer, and some need to take it down themselves. Make this delay configurable per transition, including a way to turn the automatic clearing off entirely. The default must keep today's 200 ms.

Today `createAndAddBackground(false)` builds a `BitmapDrawable` from `widgetScreenshot` and adds it to the decor overlay. It then calls `handler.postDelayed(clearBackgroundTask, 200L)`, so `ClearWidgetRunnable` fires on the main looper 200 ms later. That delay is a literal inside the method. No caller can change it and nothing can skip it. The enter animation's length, however, comes from outside: `remoteDuration` is whatever the remote bundle reports, and `defaultDuration` is 500 ms. A fixed 200 ms can therefore pull the screenshot away while the shared elements are still moving. For a host that wants to decide the moment itself, there is no option but to race the runnable.

I want a per-instance delay that defaults to 200 ms. It should live as a protected field next to `clearBackgroundTask`, and a public setter lets the owner of the transition change it. A negative value means "do not clear automatically". In that case the background stays until `removeSnapshotsAndBackground` or `removeWidgetBackground` runs, and `WidgetSharedTransition` already calls both. I considered reading the delay from the bundle in `updateTransitionValue`. I am not doing that, because it would add a key to the cross-process contract that the other side does not send. A plain setter also keeps the existing `updateTransitionValue` behaviour untouched.

The setter also cancels a pending clear when it disables clearing, using `handler.removeCallbacks(clearBackgroundTask)`. Without that, turning the option off just after a background was added would still let the old 200 ms task remove it. When the setter gets a new non-negative value, it only stores it. An already scheduled task keeps its original delay, and the new value applies from the next `createAndAddBackground(false)`. A delay of 0 is allowed: the task runs on the next loop of the main looper instead of synchronously, which is what `postDelayed` with zero does. The return path (`isReturn` true) never posted the task and still does not. The comment above the post claims "200 ms", so it has to be rewritten to refer to the configurable delay.

For example, with nothing configured, `clearBackgroundDelay` is 200. Entering then posts `clearBackgroundTask` with 200 exactly as now, and the overlay is cleared 200 ms after the add. After `setClearBackgroundDelay(600)`, the same call posts with 600, so the screenshot stays for 600 ms instead of 200. After `setClearBackgroundDelay(-1)`, nothing is posted, a log line records that auto clear is off, and any pending task from an earlier add is removed. The background then remains in the overlay until the host removes it.

A test should pin down three things using a paused main looper. With the default, the overlay drawable is gone after advancing 200 ms. With 600, it is still present at 200 ms and gone at 600 ms. With -1, whether set before or after `createAndAddBackground(false)`, it is still present after any advance and disappears only on `removeSnapshotsAndBackground` or `removeWidgetBackground`.

@@ -129,6 +129,11 @@
      * ClassCastException; field initializers like this run before the constructor body.
      */
     protected final ClearWidgetRunnable clearBackgroundTask = new ClearWidgetRunnable((WidgetSharedTransition) this);
+    /**
+     * Milliseconds between adding an entering background and clearing it with clearBackgroundTask.
+     * A negative value turns the automatic clearing off.
+     */
+    protected long clearBackgroundDelay = 200L;
     /**
      * Every drawable here is removed from the decor overlay, and the map is cleared, in
      * removeSnapshotsAndBackground.
@@ -331,11 +336,28 @@
             // Lets the next removeWidgetBackground remove this new drawable.
             backgroundRemoved = false;
             if (!isReturn) {
-                // When entering, the background and snapshots are cleared 200 ms later on the main
-                // thread by ClearWidgetRunnable.
-                handler.postDelayed(clearBackgroundTask, 200L);
+                // When entering, the background and snapshots are cleared clearBackgroundDelay ms
+                // later on the main thread by ClearWidgetRunnable, unless the delay is negative.
+                if (clearBackgroundDelay >= 0L) {
+                    handler.postDelayed(clearBackgroundTask, clearBackgroundDelay);
+                } else {
+                    Log.i(TAG, "auto clear of widget background is disabled");
+                }
             }
             Log.i(TAG, "create And Add Background isReturn = " + isReturn);
+        }
+    }
+
+    /**
+     * Sets how long an entering background stays before ClearWidgetRunnable clears it; the default
+     * is 200 ms. A negative delay disables the automatic clearing and cancels a clearing that is
+     * already pending, so the background stays until removeSnapshotsAndBackground or
+     * removeWidgetBackground is called. A new non-negative delay applies from the next background.
+     */
+    public final void setClearBackgroundDelay(long delayMillis) {
+        clearBackgroundDelay = delayMillis;
+        if (delayMillis < 0L) {
+            handler.removeCallbacks(clearBackgroundTask);
         }
     }
 
